When the role check refuses iSCSI host editing, a caller gets only a combined no, although two separate role resources are required. Let callers find out which of the required resource IDs the user lacks, so the missing authority can be identified. The permit or refuse result must stay unchanged.

The role part of setContainer asks the role container about resource 32, then about resource 91, and folds both answers into the single boolean result_role. Once that is done, the individual answers are gone. A user who lacks only 91 and a user who lacks both end up in the same state, so nobody holding this object can say which authority has to be granted.

I want to keep the IDs that failed next to the combined result and offer them through a getter. Filling in an SJcMessage would be the other route, but that needs a message definition I would still have to check, and it would alter what existing callers receive. A plain list of IDs leaves wording to the caller. The getter sits on this class and not on SJctrAuthorize, because the pair 32 and 91 is specific to this check; a caller therefore needs the concrete type. The edit host menu is already expected to carry a SJctrEditHostIscsiAuthorize, so that type is obtainable there.

Both questions must still be asked in the same order even when the first fails, otherwise the list would be incomplete. The list has to be emptied whenever a new container is evaluated, or IDs from an earlier user would linger. Before any check it is empty, which matches the results defaulting to permitted. I return a copy, so a caller cannot disturb the stored list and a later evaluation does not change a list already handed out.

Take 32 granted and 91 refused: today result_role becomes false and nothing else is kept; afterwards it is still false and the list holds 91. With both refused, result_role is false either way, and the list holds 32 then 91. A test should pin down those two cases, the empty list when both are granted, and a second container that grants everything after one that refused.

@@ -1,4 +1,7 @@
 package lanvivan.sn2.controller.wizard.lunm.edithostiscsi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.com.SJcMessage;
 import lanvivan.sn2.com.utility.account.SJcRoleResourceContainer;
@@ -13,6 +16,11 @@
  *ライセンス／ロールリソース、の検証処理を担当します。<br>
  */
 public class SJctrEditHostIscsiAuthorize implements SJctrAuthorize {
+
+	/**
+	 * Role resource IDs refused by the last check, empty until setContainer runs the checks.
+	 */
+	private final List<Integer> lacking_role_ids = new ArrayList<Integer>();	//不足ロールのリソースID
 
 	/**
 	 * The results default to permitted until setContainer runs the checks.
@@ -64,9 +72,25 @@
 		SJcRoleResourceContainer rolecontainer
 										= container_old.getRoleResourceContainer();
 		// Roleチェック(リソースID 32 と 91 の両方が必要)
+		lacking_role_ids.clear();
 		result_role = rolecontainer.checkAuthority(32);
+		if(!result_role){
+			lacking_role_ids.add(32);
+		}
 		// Both role authority checks must pass for the role result to be true.
-		result_role &= rolecontainer.checkAuthority(91);
+		if(!rolecontainer.checkAuthority(91)){
+			result_role = false;
+			lacking_role_ids.add(91);
+		}
+	}
+
+	/**
+	 *  [名称] getLackingRoleIds
+	 *  <br>[機能] 直前のRoleチェックで不足していたリソースIDを取得する。
+	 * @return 不足リソースIDの一覧(不足なしの場合は空)
+	 */
+	public List<Integer> getLackingRoleIds(){
+		return new ArrayList<Integer>(lacking_role_ids);
 	}
 
 	/**
